The call-screen test is one long method. If an early check fails, nothing after it runs. Each step also depends on whatever the earlier taps left behind, so a failure in the chime or hang-up step cannot be told apart from leftover state. The tap helper also does nothing when no tab carries the requested feature. A renamed or missing control therefore fails later, with a misleading message.

Wanted: each behaviour (title and status, tab order, recording panel, chime, speakerphone, hang-up) checked on its own freshly started screen. A tap on a feature with no tab should fail right away, naming the feature. The speakerphone and hang-up checks should also confirm the state before the tap.

Today `voiceBellCall` builds a `CameraInfo` (serial "VB01", name "Front door", device type 6, control allowed, rng 1) and starts the activity with `setup()`. It then idles the main looper and runs every check in a row on that one activity. It checks the title and status text, then the tab order. After that it toggles the recording panel twice, taps the chime control, flips the speakerphone twice and finally hangs up. JUnit stops a method at its first failing assertion. If the recording panel check breaks, the chime, speaker and hang-up behaviour are never exercised, and the report says nothing about them.

The steps are also coupled. The chime tap runs after two recording taps, and the speaker clicks run after the chime tap. Hang-up runs after all of that. The effect being checked may depend on what the earlier taps did to the activity. The test cannot show that hanging up finishes a screen that is otherwise in its starting state. It only shows that it does so after a particular history.

The second weakness is in `tap`. Its own comment admits that a tag with no tab is skipped without failing and that callers must check the effect. Take `tap(activity, CHIME_REMINDER)` on a screen where the chime tab is absent, for example if the rng handling changed. The loop finds no match and clicks nothing. The next line, `assertTrue(activity.device.isChimeMute())`, then fails as though the chime logic were broken, when the real cause is that the control is not there. A misspelt or renamed tag behaves the same way. Under the new helper, the same call fails inside `tap` with "no tab carries" followed by the tag, which points at the actual cause.

I want one test per behaviour, each on a fresh activity. The construction code moves into a `launch` helper that builds the same camera and intent, calls `setup()`, idles the main looper as before, and returns the activity. The comment about what `setup()` and the idle do stays with that code, since it still describes it. Reading the tab tags becomes a `tagsOf` helper, so the ordering test stays a single assertion. Then there are six test methods: device name and call status, tab order, the recording panel toggle, the chime control, the speakerphone toggle and hang-up.

I considered a JUnit `@Before` method that stores the activity in a field. Robolectric gives each test method a fresh application anyway, so either way works. An explicit `launch()` call keeps each test readable on its own and leaves room for a later test that needs a different camera, such as another rng value. That is why I prefer it over a fixture field.

For `tap` I keep the loop's existing behaviour. It still walks every tab and clicks every tab whose tag matches, and it still asserts that a matching control is enabled before clicking. It now counts the clicks and calls `fail` when the count stays at zero. This needs a new static import of `org.junit.Assert.fail`. The doc comment is rewritten because its sentence about silently skipping a missing tag would become false. This only tightens the helper. Every existing caller taps a tag that the ordering test already shows is present.

Each split test keeps its original assertions unchanged: `View.VISIBLE` after the first record tap and `View.GONE` after the second, `isChimeMute()` true after the chime tap, the speakerphone on after one click and off after the second with the same looper idles in between, and `isFinishing()` after hang-up. The existing comments about rng placing the chime tab, about the record control toggling, and about why the idles are there move along with their checks.

I add two checks that state the starting point each split test now relies on. Before the first speaker click, the speakerphone must be off. The existing comment says the icon flips the flag, and the first click turns it on, so it cannot already have been on. Before hang-up, the activity must not yet be finishing. Without that, `assertTrue(activity.isFinishing())` would also pass if the screen finished itself during start-up. The new check makes the tap the thing that is pinned down.

A few edge cases need care. The speaker test now starts from a fresh application instead of after the chime tap. If the activity itself switched the speakerphone on at start-up, the first click would turn it off. The new initial `assertFalse` would report that clearly instead of a confusing flip. The audio manager is still fetched from the application context, as before, so the same system service is observed. Hang-up now runs on a screen with no earlier taps. It should probably still finish, because nothing in the old sequence looks like a precondition for finishing, but the separate test is exactly what settles that.

Two examples show the difference. With the present method, suppose the second `VOICE_RECORD` tap failed to hide the panel. The run reports one failure, and the chime, speaker and hang-up behaviour go unchecked. With the split, the same fault fails `recordControlTogglesPanel` alone, and the other five tests still run and report their own results. Now suppose a call of `tap(activity, "CHIME")` where no tab carries that tag. Today it clicks nothing and returns normally. With the new helper it fails immediately with "no tab carries CHIME".

Nothing outside this test class depends on it. The test-visible fields it reads on the activity (`title`, `tvDeviceStatus`, `tabLayout`, `layoutRecordVoice`, `device`, `ivSound`) are used exactly as before. The file's header comment still describes the tests well: it speaks of driving the call screen, checking the title, status and tab order, and idling after start-up and around the speaker taps. It can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,22 +38,30 @@
 
     /**
      * Walks every tab and clicks the text control of each tab whose custom view carries the tag.
-     * The loop does not stop at the first match, and a tag with no tab is skipped without failing,
-     * so callers must check the effect themselves.
+     * The loop does not stop at the first match, but a tag that no tab carries fails the test, so a
+     * missing control is reported here rather than as a wrong effect further on.
      */
     private static void tap(VoiceBellCallActivity activity, String tag) {
+        int tapped = 0;
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             BasePlayControlView view = (BasePlayControlView) activity.tabLayout.getTabAt(i).getCustomView();
             if (view.getFeaturesTag().equals(tag)) {
                 // a disabled control takes no taps
                 assertTrue(tag, view.tvPlayControl.isEnabled());
                 view.tvPlayControl.performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no tab carries " + tag);
         }
     }
 
-    @Test
-    public void voiceBellCall() {
+    /**
+     * Starts a fresh call screen for the camera every test uses, so no test sees what another
+     * test's taps left behind.
+     */
+    private static VoiceBellCallActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         CameraInfo camera = new CameraInfo();
         camera.setSnNum("VB01");
@@ -65,16 +74,35 @@
         // screen posted while starting.
         VoiceBellCallActivity activity = Robolectric.buildActivity(VoiceBellCallActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("Front door", activity.title.getText().toString());
-        assertEquals("In call", activity.tvDeviceStatus.getText().toString());
+    private static List<String> tagsOf(VoiceBellCallActivity activity) {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             tags.add(((BasePlayControlView) activity.tabLayout.getTabAt(i).getCustomView()).getFeaturesTag());
         }
+        return tags;
+    }
+
+    @Test
+    public void showsDeviceNameAndCallStatus() {
+        VoiceBellCallActivity activity = launch();
+
+        assertEquals("Front door", activity.title.getText().toString());
+        assertEquals("In call", activity.tvDeviceStatus.getText().toString());
+    }
+
+    @Test
+    public void ordersControlTabs() {
         // With rng set to 1, the chime control sits between the voice changer and hang-up.
         assertEquals(Arrays.asList(VOICE_RECORD, VOICE_MICROPHONE, VOICE_CHANGER, CHIME_REMINDER, VOICE_HANG_UP,
-                PICTURE_VIDEO_VIEW), tags);
+                PICTURE_VIDEO_VIEW), tagsOf(launch()));
+    }
+
+    @Test
+    public void recordControlTogglesPanel() {
+        VoiceBellCallActivity activity = launch();
 
         tap(activity, VOICE_RECORD);
         assertEquals(View.VISIBLE, activity.layoutRecordVoice.getVisibility());
@@ -82,11 +110,23 @@
         // toggles.
         tap(activity, VOICE_RECORD);
         assertEquals(View.GONE, activity.layoutRecordVoice.getVisibility());
+    }
+
+    @Test
+    public void chimeControlMutesChime() {
+        VoiceBellCallActivity activity = launch();
 
         tap(activity, CHIME_REMINDER);
         assertTrue(activity.device.isChimeMute());
+    }
+
+    @Test
+    public void soundIconTogglesSpeakerphone() {
+        Context app = RuntimeEnvironment.getApplication();
+        VoiceBellCallActivity activity = launch();
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audioManager.isSpeakerphoneOn());
         // The speaker icon flips the platform speakerphone flag. The idles let anything the click
         // posted run before the next click and before the final check.
         activity.ivSound.performClick();
@@ -95,6 +135,12 @@
         activity.ivSound.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void hangUpFinishes() {
+        VoiceBellCallActivity activity = launch();
+        assertFalse(activity.isFinishing());
 
         // Hanging up finishes the activity.
         tap(activity, VOICE_HANG_UP);
